Copying a value with GenericUtils.cloneValue works for Copyable objects, Strings and Integers, but fails for many plain values that show up in wrapped data. A Long, Boolean, Double or enum constant is rejected with CloneNotSupportedException even though it can never change and could simply be returned. Arrays fail too, both primitive and object arrays, because the reflective clone lookup never finds their clone method. Any wrapper that copies such a value through cloneValue breaks today. cloneValue should hand back immutable values as they are and return real copies of arrays.

Right now cloneValue walks a short chain of checks. Null gives null, a Copyable gets copy(), and a String or an Integer comes back unchanged. Anything else must be Cloneable, or it is rejected at once with the message "Clone not supported on type " plus the class name. What is left goes through a reflected public clone() that is cached per class in methodCache, with the lookup and call done under the lock on GenericUtils.class.

The first gap is the immutable shortcut. It knows only two types, String and Integer. The other boxed primitives (Long, Short, Byte, Character, Boolean, Float, Double) are just as immutable, but none of them implements Cloneable. So cloneValue(Long.valueOf(5)) falls through to the Cloneable test and throws CloneNotSupportedException with "Clone not supported on type java.lang.Long". Enum constants fail the same way, since Enum is not Cloneable. For all of these, returning the same instance is the correct copy, exactly as it already is for Integer.

The second gap is subtler. Every array type counts as Cloneable, so an int[] passes the Cloneable test and reaches the reflective branch. But Class.getMethod("clone") on an array class does not find the array's clone method, so it throws NoSuchMethodException. The catch logs it and rethrows. cloneValue(new int[]{1, 2}) therefore ends in CloneNotSupportedException with "Clone method failed on the object of type [I", and an error line in the log every time. The existing comment already warns that getMethod only finds a public clone(). Arrays are the case where that limit defeats a type that really can be copied.

CopyableObjectWrapper copies its wrapped value with cloneValue. So any such wrapper holding a Long, a flag, an enum or an array cannot be copied at all today. That is the practical reason to fix this.

For immutable values, I move the type test into a small private helper, isImmutableValue. It covers String, Integer, the other seven boxed primitive types and Enum. The String and Integer branches in cloneValue give way to one call to it, which returns the object unchanged. Keeping the list in one predicate reads better than ten near-identical if blocks in the body. It also keeps the order of the checks: the Copyable test still runs first, so an enum or any other type that implements Copyable is still copied with copy() and not passed through. All the boxed types are final, so instanceof cannot match a mutable subclass. Enum constants with their own bodies are subclasses of their enum, and instanceof Enum still covers them, which is what I want.

I leave out BigInteger, BigDecimal and similar types. They are not final, a mutable subclass is possible in principle, and nothing in this file suggests they occur. They keep the current behaviour: rejected, because they are not Cloneable.

For arrays, I could try to make the reflective branch work, for example by special-casing the method lookup. But that would put array types into methodCache under the lock and still give only a shallow copy. Instead, cloneValue checks object.getClass().isArray() before the Cloneable test and hands the array to a new private helper, cloneArray. It builds a new array of the same component type with java.lang.reflect.Array.newInstance, which needs one new import. If the component type is primitive, System.arraycopy copies the contents, since primitives have no identity to share. Otherwise each element goes through cloneValue. An Object[] of Copyable values thus gets copied elements, Strings and boxed numbers are passed through, and nested arrays recurse into cloneArray.

Copying elements one by one, not just making a fresh outer array, matches what the rest of this class means by copying. deepCopyMap copies every value with copy(), and cloneValue on a Copyable is a real copy. A shallow array copy would quietly share mutable elements between the original and the copy, which is the problem this method exists to avoid.

Edge cases: a zero-length array gives a new zero-length array of the same type. A null element stays null, because cloneValue returns null for null. An element that cannot be cloned, such as a plain Object, makes cloneValue throw CloneNotSupportedException, and cloneArray passes it up, so the whole copy fails. That matches how a failing value fails today. Each element call takes and releases the lock only while its own reflective clone runs. cloneArray itself holds no lock, so recursion cannot build up nested locking beyond what Java's reentrant monitors already allow. One possible snag is Array.set rejecting an element copy whose type does not fit the array, for a Copyable whose copy() returns a different class. That is an odd case, and an IllegalArgumentException there would correctly show a broken copy().

Some comments need fixing. The file's header lists what cloneValue handles and names only Strings and Integers as returned unchanged, so it now has to mention boxed primitives, enum constants and arrays. The getMethod comment is still accurate, but I add that arrays never reach it, so nobody later thinks the array case depends on that lookup. The "Any other type not marked Cloneable" comment stays true, since it now follows the immutable and array checks.

Some things do not change. objectsEqual, deepCopyMap and checkSslErrorUrl are untouched. The calls from AccountTokenRequest, DirectedIdProfile and the WebView clients behave exactly as before. For values cloneValue already accepted (null, Copyable, String, Integer, Cloneable classes with a public clone()), the results are identical. The only visible change for callers is that some inputs that used to throw now return a value, and the error log entry for arrays goes away. One known limit stays outside this task: objectsEqual compares arrays by identity through equals, so a copied array will not compare equal to its source.

Two examples show the change. cloneValue(Boolean.TRUE) currently throws "Clone not supported on type java.lang.Boolean"; afterwards it returns the same Boolean.TRUE. cloneValue(new String[]{"a", null}) currently logs and throws "Clone method failed on the object of type [Ljava.lang.String;". Afterwards it returns a new String[] of length two holding "a" and null, a distinct array with the same contents.

A test should pin down several things. Each boxed type and an enum constant come back as the same instance. A Copyable enum is still copied through copy(). An int[] copy is a different array with equal contents, and changing it leaves the source alone. An Object[] holding a Copyable holds a distinct copy of it. A nested int[][] has distinct inner arrays. An Object[] containing a plain new Object() still throws CloneNotSupportedException. It should also check that a Cloneable class with a public clone() still goes through the reflective path as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for value equality, value copying and a WebView SSL URL check. cloneValue copies
- * Copyable objects with copy(), returns Strings and Integers unchanged, and clones other Cloneable
- * objects through a reflected public clone() cached per class.
+ * Copyable objects with copy(), returns immutable values (Strings, boxed primitives and enum
+ * constants) unchanged, copies arrays element by element, and clones other Cloneable objects
+ * through a reflected public clone() cached per class.
  */
 package com.amazon.identity.auth.device;
 
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +41,24 @@
         return false;
     }
 
+    /**
+     * Values that can never change after construction, so handing out the same instance is as
+     * good as a copy.
+     */
+    private static boolean isImmutableValue(Object object)
+    {
+        return (object instanceof String)
+            || (object instanceof Integer)
+            || (object instanceof Long)
+            || (object instanceof Short)
+            || (object instanceof Byte)
+            || (object instanceof Character)
+            || (object instanceof Boolean)
+            || (object instanceof Float)
+            || (object instanceof Double)
+            || (object instanceof Enum);
+    }
+
     public static Object cloneValue(Object object) throws CloneNotSupportedException {
         if (object == null)
         {
@@ -50,14 +70,15 @@
             return ((Copyable)object).copy();
         }
 
-        if (object instanceof String)
+        if (isImmutableValue(object))
         {
             return object;
         }
 
-        if (object instanceof Integer)
+        // Arrays are Cloneable, but getMethod never finds their clone(), so they are copied here.
+        if (object.getClass().isArray())
         {
-            return object;
+            return cloneArray(object);
         }
 
         // Any other type not marked Cloneable is rejected before reflection is tried.
@@ -77,7 +98,7 @@
                 {
                     // getMethod finds only a public clone(); a class keeping the protected
                     // Object.clone throws NoSuchMethodException here, which the catch turns into
-                    // CloneNotSupportedException.
+                    // CloneNotSupportedException. Arrays never reach this lookup.
                     method = clazz.getMethod("clone", (Class<?>[])null);
                     method.setAccessible(true);
                     methodCache.put(clazz, method);
@@ -93,6 +114,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies an array into a new array of the same component type. Primitive arrays are copied
+     * as they are; each element of an object array goes through cloneValue, so an element that
+     * cannot be cloned makes the whole copy fail with CloneNotSupportedException.
+     */
+    private static Object cloneArray(Object array) throws CloneNotSupportedException
+    {
+        Class componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object resultArray = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive())
+        {
+            System.arraycopy(array, 0, resultArray, 0, length);
+        }
+        else
+        {
+            for (int index = 0; index < length; index++)
+            {
+                Array.set(resultArray, index, cloneValue(Array.get(array, index)));
+            }
+        }
+        return resultArray;
     }
 
     public static HashMap deepCopyMap(Map map)
